Copying a large media file gives the caller nothing until the final true or false, so a screen waiting on the copy cannot show how far along it is. Let a caller optionally follow a file copy as it runs, learning how many bytes have been written and how large the source is. Existing calls with just two paths must behave as they do now.

copyFile takes a source path and a destination path and only answers with a boolean. Inside, the loop writes count bytes, reads the next chunk and goes round until read returns MINUS_ONE. The amount written is never summed, and nothing leaves the loop while it runs. With a buffer of 1024 bytes, a file of several megabytes means thousands of rounds during which the caller knows nothing. The loop is the only place that knows the true figure, so the reporting has to start there.

I want a three-argument copyFile that accepts a listener, with the two-argument form passing null to it. That keeps the existing signature, and since a null listener is simply skipped, those callers get the same writes and the same result. A caller could instead poll the length of the destination file from another thread, but that needs a timer and guesses at when the copy starts and ends. Reporting a percentage is also possible, but it loses detail and needs a special case for a length of zero, so I prefer passing both byte counts and letting the receiver do the arithmetic.

The running sum must grow by count, not by the buffer size, because a read may return fewer bytes than the buffer holds. Take a 2500-byte source copied as 1024, 1024 and 452. Today the caller sees only true at the end. With a listener it receives 1024 of 2500, then 2048 of 2500, then 2500 of 2500, and then true. An empty source never enters the loop, so the listener hears nothing and the boolean alone tells the story. Both counters are long, so files over two gigabytes do not overflow.

Some limits belong in the listener's documentation. The calls arrive on the thread doing the copy, once per chunk, so a receiver that updates a screen should probably thin them out and switch threads itself. The total is the source length taken once just before the loop; if the source changes during the copy, the two numbers may not meet. Reaching the total is also not proof of success, since one more read follows the last write and can still fail. The return value stays the verdict. An unchecked exception thrown by a listener would leave the loop and reach the caller, which seems right for a fault in the caller's own code.

A test should pin the exact sequence for a 2500-byte file, and for a 2048-byte file, where two calls are expected and no extra one for the end of the stream. It should also check that an empty source yields no calls, that an empty path returns false without touching the listener, and that the two-argument form still produces an identical copy.

@@ -34,6 +34,20 @@
     public static final int DOWNLOAD_BUFFER_SIZE = 1024;
 
     /**
+     * Receives the progress of a running copy, on the thread that does the copy.
+     */
+    public interface CopyProgressListener {
+        /**
+         * Called after each chunk is written. The result of copyFile, not this call, tells whether
+         * the copy succeeded.
+         *
+         * @param copiedBytes bytes written so far.
+         * @param totalBytes length of the source file, taken once before the first chunk is written.
+         */
+        void onProgress(long copiedBytes, long totalBytes);
+    }
+
+    /**
      * Copy file.
      *
      * @param resPath file source path.
@@ -41,6 +55,18 @@
      * @return boolean copy success or failure.
      */
     public static boolean copyFile(String resPath, String destPath) {
+        return copyFile(resPath, destPath, null);
+    }
+
+    /**
+     * Copy file and report the progress.
+     *
+     * @param resPath file source path.
+     * @param destPath file dest path.
+     * @param listener told about each written chunk, or null if progress is not needed.
+     * @return boolean copy success or failure.
+     */
+    public static boolean copyFile(String resPath, String destPath, CopyProgressListener listener) {
         if (TextUtils.isEmpty(resPath)) {
             UspLog.e(LOG_TAG, "copyFile, resource resPath is empty.");
             return false;
@@ -65,8 +91,14 @@
             // A read may return fewer than 1024 bytes, so only count bytes are written; for
             // example, a 2500-byte source is copied as 1024, 1024 and 452.
             int count = input.read(buffer);
+            long totalBytes = new File(resPath).length();
+            long copiedBytes = 0L;
             while (count != MINUS_ONE) {
                 output.write(buffer, DOWNLOAD_BUFFER_OFFSET_ZERO, count);
+                copiedBytes += count;
+                if (listener != null) {
+                    listener.onProgress(copiedBytes, totalBytes);
+                }
                 count = input.read(buffer);
             }
             // If any read or write throws, result stays false, even when part of the destination
